The service's DNS servers are taken from whatever network last reported link properties, not from the underlying network the callback tracks. The VPN's own network, or any other network that reports, can overwrite them, and after a switch the new network's DNS servers are not picked up until its link properties change again. Losing the tracked network sets its type to none but leaves the roaming flag as it was and never wakes the tunnel worker. DNS servers, the IPv6 check and the firewall state should all follow the tracked underlying network, and losing that network should count as a change.

The callback keeps four pieces of state on the service: `underlyingNetwork`, the firewall's `networkType` and `ready` flag, and `dnsServers`. The first three are handled with care in `onCapabilitiesChanged`. VPN transports return early, the new values are compared with the old ones, and the tunnel worker is woken on any difference. `dnsServers` is handled with no care at all. `onLinkPropertiesChanged` assigns `lp.getDnsServers()` for whatever `network` it is called with, and never compares it with `vpnService.underlyingNetwork`. It also runs the `hasGlobalIpv6` comparison and possibly `scheduleRetry` on those foreign properties.

That matters because the capabilities handler has to skip `TRANSPORT_VPN` in the first place, which means this callback does see the VPN's own network. For that network it ignores the capabilities but accepts the link properties. Suppose Wi-Fi is tracked and its resolver is the router. If the tunnel interface then reports link properties whose DNS server is an address on the tunnel, today `dnsServers` becomes that tunnel address. Forwarded queries would then go back into the VPN. Under the new lines the network is not equal to `underlyingNetwork`, so the handler returns and the router's address stays.

Filtering alone opens a second hole. When the tracked network switches from A to B, B's link properties may already have been delivered, or on older platforms may arrive before its capabilities. With the filter in place they would be dropped, and `dnsServers` would keep A's resolvers until B happens to report again. So the `!sameNetwork` branch in `onCapabilitiesChanged` has to pull B's link properties itself. It already does the other switch work there: `setUnderlyingNetworks` and the log line. It holds a `VpnService service` local, and a `VpnService` is a Context, so I can ask it for the `ConnectivityManager` via `Context.CONNECTIVITY_SERVICE` and call `getLinkProperties(network)`. I use the string-keyed `getSystemService` rather than the class-keyed overload because it works on every API level. That needs an `android.content.Context` import. The lookup can return null for a network that has already gone, and a missing service is treated the same way. The call sits in a try/catch that reports to `WatchdogUtils.failure`, matching the `setUnderlyingNetworks` call just above it. A failure there then costs only the refresh, not the rest of the switch handling.

Both paths now need the same work: assign the DNS servers and, while the service is running, compare global IPv6 presence with `s.hasIpv6` and schedule a retry on a mismatch. I move that body unchanged into a private `applyLinkProperties(LinkProperties)` and call it from both places. A copy in the switch branch would drift from the original. The helper keeps the existing comment about when a retry is scheduled, so the IPv6 behaviour for the tracked network is the same as before. It now also runs once at the moment of a switch, which is right: if A had global IPv6 and B does not, the retry should not wait for B's next link change.

I considered the other approach the code hints at: checking transports in `onLinkPropertiesChanged`. That handler receives no capabilities. Looking them up on every call would only filter out VPN networks, and a second physical network could still overwrite the tracked one's DNS servers. Comparing with `underlyingNetwork` is both simpler and stricter, because that is the one network whose state the service claims to hold.

`onLost` has a smaller version of the same inconsistency. It sets `networkType` to `NONE` and clears `underlyingNetwork`, which is a change by the same measure `onCapabilitiesChanged` uses, yet it never wakes `tunnelWorker`. The worker therefore keeps acting on the old type until something else wakes it. The roaming flag also survives: a phone that loses a roaming cellular network sits at `NONE` with `ready` still true. I reset `ready` to false, the non-roaming value, and wake the worker after `setUnderlyingNetworks(null)`, using the same null check on `tunnelWorker` as the capabilities handler. I leave `dnsServers` alone on loss. Its type and how a null or empty value is read elsewhere still have to be checked. The next tracked network will replace it through the switch path anyway, so the stale list only lives while nothing is tracked.

Some edge cases remain. If link properties arrive for a network before any network is tracked, `network.equals(null)` is false and they are ignored. The switch branch then reads them when capabilities arrive, so nothing is lost. A repeated capabilities update for the same network does not refetch, because that branch runs only when `sameNetwork` is false. Link changes on that network still arrive through `onLinkPropertiesChanged` and now pass the filter. Logging and labels are untouched. The service constructs the callback with `new NetworkChangeCallback(this)` and keeps it in `networkCallback`, and neither the constructor nor the public `vpnService` field changes.

The header comment says `onLinkPropertiesChanged` simply refreshes the DNS servers and `onLost` simply clears state. Both statements become incomplete, so I reword them to describe the tracked-network filter, the read on a switch, and the wakeup on loss.

A test should pin down four things. Link properties delivered for a network other than the tracked one leave `dnsServers` unchanged and schedule no retry. A switch to a new network takes that network's DNS servers even when no later link-properties call follows. A link change on the tracked network still updates `dnsServers` and still schedules a retry when IPv6 presence flips while running. Losing the tracked network leaves `networkType` at `NONE` and `ready` false, and calls `wakeup` on the worker. Losing an untracked network should do none of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VPN service's view of its underlying network current from ConnectivityManager
  * callbacks. onCapabilitiesChanged stores the network, its type and the roaming flag on the
- * service and its NetworkStateTracker, and wakes the tunnel worker on any change.
- * onLinkPropertiesChanged refreshes the DNS servers. onLost clears state only for the tracked
- * network.
+ * service and its NetworkStateTracker, and wakes the tunnel worker on any change; on a switch it
+ * also reads the new network's link properties. onLinkPropertiesChanged refreshes the DNS servers
+ * from the tracked network only. onLost clears state only for the tracked network and wakes the
+ * tunnel worker.
  */
 package app.vpn;
 
@@ -11,6 +12,7 @@
 
 import ai.jalvalix.shield.vpn.ShieldVpnService;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -85,6 +87,20 @@
 			}
 
 
+			// The new network's link properties may have arrived before it became the tracked
+			// network and been ignored, so they are read now instead of waiting for the next change.
+			try {
+				ConnectivityManager cm = (ConnectivityManager) service.getSystemService(
+						Context.CONNECTIVITY_SERVICE
+				);
+				LinkProperties lp = cm != null ? cm.getLinkProperties(network) : null;
+				if (lp != null) {
+					applyLinkProperties(lp);
+				}
+			} catch (Throwable t) {
+				WatchdogUtils.failure(t);
+			}
+
 			String label;
 			// Ordinal 0 is WIFI and 1 is MOBILE; OTHER falls to the default label.
 			switch (type.ordinal()) {
@@ -118,6 +134,16 @@
 		Intrinsics.checkNotNullParameter(network, "network");
 		Intrinsics.checkNotNullParameter(lp, "lp");
 
+		// Only the tracked underlying network's link properties count. The VPN's own network and
+		// any other network that reports here would otherwise overwrite its DNS servers.
+		if (!network.equals(vpnService.underlyingNetwork)) {
+			return;
+		}
+
+		applyLinkProperties(lp);
+	}
+
+	private void applyLinkProperties(LinkProperties lp) {
 		vpnService.dnsServers = lp.getDnsServers();
 
 		if (vpnService.running) {
@@ -141,6 +167,8 @@
 
 			vpnService.underlyingNetwork = null;
 			vpnService.getFirewall().networkType = NetworkType.NONE;
+			// With no network there is no roaming either.
+			vpnService.getFirewall().ready = false;
 
 			VpnService service = vpnService;
 
@@ -152,6 +180,12 @@
 			} catch (Throwable t) {
 				WatchdogUtils.failure(t);
 			}
+
+			// Losing the network is a change like any other, so the worker stops acting on it.
+			PacketForwarder worker = vpnService.tunnelWorker;
+			if (worker != null) {
+				worker.wakeup();
+			}
 		}
 	}
 }
